The registration-complete page shows the new username as plain text in a row, and the user has no way to take it from there. Anyone who wants to keep it in a password manager or a note has to remember it or type it out again, and a typo surfaces only at the next login. Let the user hold the username row and choose the system's own "Copy" action, which puts the exact username on the clipboard. If no username was supplied, the row should offer nothing. Leaving the page must not leave the menu behind.

When a username argument is present and not empty, the page passes it to setPrimaryText on the username row, and that is all the row ever does with it. No listener is attached there, so the value can be read and nothing else. For a credential that has only just been created, this is the one place where the user most wants to keep it, so a copy action belongs on this row rather than somewhere later in the flow.

The gesture is the first choice. A long press is where Android users already look when they want to copy something, and a stray tap on the row should not pop anything up. Since the listener returns true when it has handled the press, the platform also gives its usual long-press haptic feedback. I attach the listener to the row itself. The row is a custom view, and I assume its children do not swallow touches; that has to be checked on a device.

I could copy straight away on the long press, but then the user gets no sign of what happened on versions of Android that do not announce clipboard changes themselves. A toast would need a new text and its translations. A small PopupMenu anchored to the row solves both problems: the user sees the action before it runs, and android.R.string.copy already comes translated with the platform. The page's own resources stay as they are.

The listener goes inside the existing condition, next to setPrimaryText. This matters because the comment above says the row keeps its layout text when the argument is missing or empty. Copying that placeholder would be worse than offering nothing. I read the argument once into a final local, so the text on the row and the text handed to the menu are the same string by construction.

Take args.username as "anna.w88". Today the row shows "anna.w88" and holding it triggers no handler from this page. With the change, the row still shows "anna.w88", holding it opens a menu with a single Copy item, and choosing that item makes the primary clip plain text "anna.w88". I do no trimming or change of case, because the user will paste this into a login field and it has to match what was registered.

Now take args.username as an empty string, or no arguments at all. The condition is false both today and afterwards, so setPrimaryText is not called and the row keeps its layout text. No long-press listener is attached either, so holding the row opens no menu and the clipboard is left alone. Callers build this fragment with its plain constructor, and nothing about that has to change, because the feature relies only on the argument the row already reads.

A popup is its own window, so its lifetime needs care. If the device rotates while the menu is open, the view it is anchored to goes away, and an open window would outlive it or be reported as leaked. I therefore keep the menu in a field and dismiss it in onDestroyView, right after the subscriptions are disposed and cleared. That method is already where the view's leftovers are cleaned up. Setting the field to null there also stops a retained fragment instance from holding on to the old row through the menu.

The same dismissal helps when the menu is opened a second time. Before building a new one, the helper closes whatever the field still holds, so at most one menu exists and the field always points at the newest. Dismissing a PopupMenu that has already closed itself after a selection is harmless, so I do not need a dismiss listener to keep the field in step. After a rotation the menu simply does not come back, which I think is right for a one-item menu; the user can hold the row again.

The clip carries a label, "username", which describes the content to the system and is not part of what gets pasted. I take both the clipboard service and the menu's context from the anchor view instead of asking the fragment for its context. The view is what the menu hangs on, and it has a context for as long as it can be pressed. The file's leading comment summarises how the page behaves and what onDestroyView takes care of, so it gains a sentence about the long press and the menu being closed there.

A test should launch the page with a username, long-press the row, pick Copy and check that the primary clip's text equals the argument exactly, including mixed case. A second case should launch without a username and check that a long press opens no menu and leaves an existing clip untouched. A third should open the menu and then recreate the activity, checking that no window is leaked and that a long press on the recreated row opens a fresh menu.

@@ -5,13 +5,19 @@
  * activity. onViewCreated registers with EventBus and starts a per-second Rx timer of 30 ticks,
  * whose Disposable is kept in disposables. onDestroyView undoes both, so the two methods must stay
  * paired. OnboardingErrorEvent posts that arrive while the view exists are shown as secure
- * dialogs.
+ * dialogs. A long press on the username row opens a one-item menu that copies the username, and
+ * onDestroyView also closes that menu if it is still open.
  */
 package com.lorsatix.onboarding.ui.registeruser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +60,12 @@
      */
     public final ArrayList<Disposable> disposables = new ArrayList<>();
 
+    /**
+     * The copy menu most recently opened from the username row, or null if none was opened for the
+     * current view. It is kept so that onDestroyView can close it.
+     */
+    private PopupMenu copyMenu;
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
@@ -64,6 +76,8 @@
             d.dispose();
         }
         disposables.clear();
+        // The menu is a window of its own, so it must not outlive the row it is anchored to.
+        dismissCopyMenu();
     }
 
     @Override
@@ -94,7 +108,16 @@
                 R.layout.layout_register_user_setup_success, binding.expandableCardView.getDefaultLayout(), false, null);
         // The username row keeps its layout text when the argument is missing or empty.
         if (getArguments() != null && StringUtils.isNotEmpty(getArguments().getString("args.username"))) {
-            layoutBinding.userNameRow.setPrimaryText(getArguments().getString("args.username"));
+            final String userName = getArguments().getString("args.username");
+            layoutBinding.userNameRow.setPrimaryText(userName);
+            // Only a real username can be copied, so the layout text never gets a menu.
+            layoutBinding.userNameRow.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    showCopyMenu(row, userName);
+                    return true;
+                }
+            });
         }
 
         // The mobile row is hidden unless a non-empty mobile argument exists, so a missing number
@@ -208,6 +231,33 @@
         getActivity().finish();
     }
 
+    /**
+     * Opens a menu at the given row whose only item puts the username on the clipboard unchanged.
+     * The item uses the platform's own "Copy" text, which is already translated.
+     */
+    private void showCopyMenu(final View row, final String userName) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(row.getContext(), row);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) row.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", userName));
+                return true;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
     @Override
     public final String getScreenName() {
         return "RegisterUserSetupSuccessFragment";
